Following a content item, kicking a member and toggling sharing all handle the server's reply in the same way, but each carries its own copy of that handling, and the copies have drifted. When a follow request fails outright, the screen says nothing, while a failed kick or share toggle shows an error. Please have all three report failure by one common rule, so that a failed follow is shown to the user like the others. Accepted and refused replies, and the behaviour of kick and share, should stay as they are.

Three of the methods here send something to the server and expect only a verdict back: focusContent, kickMember and switchTeamShare. Each one builds an Observable of BaseResponse and then writes out a full anonymous BaseObserver for it. The body of that observer is nearly the same every time: onError deals with a request that failed, and onSuccess compares the body code with 200 and toasts the server's message when it is anything else.

Because the rule is written three times, it has already stopped being one rule. In kickMember and switchTeamShare, onError calls baseView.showError(error). In focusContent, onError has an empty body. So a follow request that fails outright leaves no trace from this presenter: the view is not told, no toast appears, and the user may well believe the follow went through or that the tap was missed.

Nothing in focusContent suggests that the silence is deliberate. There is no comment on the empty method, and the same observer does toast the message when the server replies with a non-200 code. A refusal is thus reported and a complete failure is not, which is the wrong way round if only one of them were to be hidden. I read it as an override that had to exist to compile and was never filled in.

The smallest repair is to put baseView.showError(error) into that empty method. It would cure the symptom, but it would leave three copies of one decision, and a fourth request of this sort would begin with another copy that can drift just as easily. The visible difference between the copies is exactly the argument for keeping the decision in one place, so I prefer to move it there and let each method state only what is particular to it.

What is particular is small. On a 200 reply, focusContent calls baseView.onFocused(), kickMember calls baseView.onKicked(userId), and switchTeamShare does nothing. I therefore want a nested observer, CommandObserver, that extends BaseObserver<BaseResponse>, sends onError to showError, tests the code in onSuccess, toasts getMsg() on refusal, and otherwise calls one hook, onAccepted. The three methods then supply only that hook.

I make the hook abstract rather than giving it an empty default. The share toggle is the one request that does nothing on success, and its present comment says so and contrasts it with TeamShareSwitchPresenter, which calls onShareSwitched. With an empty default that fact would become an absence that nobody notices. With an abstract hook, switchTeamShare has to write an empty onAccepted, and the comment has a natural home inside it. Whether the toggle ought to call back on success is a separate question, and I leave it alone.

I also considered a generic observer that would cover the loading methods. The header comment already says that the methods treat the body code differently, some passing results on only for 200 and others passing the raw response whatever its code. Forcing those through the same check would change what the view receives, and a type parameter would have to respect whatever bounds BaseObserver places on its own. Fixing the type at BaseResponse fits the three methods exactly and raises neither issue.

CommandObserver is an inner class and not a static one, because it needs the presenter's baseView both to hand to the BaseObserver constructor and to call showError. The existing anonymous observers use the field in the same two ways: they pass baseView when they are created and read it again inside the callbacks. Keeping that pattern means the time at which the view is read does not shift. The class stays private, since nothing outside the presenter has a reason to use it.

Take a follow that fails, with onError(500, "timeout") arriving at the observer. Under the present lines the empty method runs and the view hears nothing. Under the new lines CommandObserver.onError runs and calls baseView.showError("timeout"). If instead the server replies to the follow with code 403 and the message "not allowed", both the present and the new lines toast "not allowed" and do not call onFocused, and with code 200 both call onFocused once.

For kickMember, take userId 42. A reply with code 200 leads to onKicked(42) now and afterwards, and the value still comes from the method argument rather than from the reply, so the comment explaining this stays with the call. A reply with another code toasts its message, and a failed request reaches showError. The only difference is where the comparison with 200 is written. The share toggle can be checked in the same manner: 200 gives no callback and no toast, any other code gives the toast, which is what the present test for != 200 amounts to.

Callers do not have to change, as the three public signatures keep their parameters and return nothing as before. FleetInfoActivity calls focusContent and kickMember, and it passes itself as the view when it creates the presenter. It is therefore the place where the difference will be felt: its showError will now also run for a failed follow. It already gets that call when a kick fails, so its showError is probably suitable for this as well, though it is worth reading once to make sure that it does nothing specific to kicking.

One more thing to check is BaseObserver itself. If it showed a message of its own before calling onError, a failed follow could now produce two messages. That seems unlikely to be a new problem, because the kick and share observers already call showError from the same callback and would have the same effect. I want the follow to match them, including in that respect, and not to invent a third way of reporting.

The header comment needs attention too. Its last sentence says that the methods differ in how they treat the body code, which will hold only for the loading methods once the other three share a rule. I want it to name CommandObserver for follow, kick and share, and to keep the remark about differing treatment for the loads. The earlier statement about an anonymous BaseObserver bound to the view still holds, as each of the three creates an anonymous subclass of an observer that is itself a BaseObserver.

A test should use a recording view and a stubbed service and pin the three outcomes for each of the three requests. The one that matters most is a failing follow, which must produce exactly one showError with the error text and no onFocused. Beside it I would pin that a 200 kick passes on the id it was given, that a 200 share toggle calls nothing on the view, and that a non-200 reply to any of them triggers no success callback. Those cases together would catch the copies drifting apart again, even if someone later gave one request an observer of its own.

@@ -3,8 +3,9 @@
  * toggle sharing, load team information and load one member's detail. Each method builds an
  * apiServer observable, wraps it in an anonymous BaseObserver bound to the TeamMemberView, and
  * registers the pair with addDisposable. The methods share no state, so their call order does not
- * matter. They differ in how they treat the body code: some pass results to the view only on 200,
- * others pass the raw response whatever its code.
+ * matter. Follow, kick and share toggle all treat their reply by the rule in CommandObserver. The
+ * loads differ in how they treat the body code: some pass results to the view only on 200, others
+ * pass the raw response whatever its code.
  */
 package app.team.member;
 
@@ -23,6 +24,35 @@
 
 public class TeamMemberPresenter extends BasePresenter2<TeamMemberView> {
 
+    /**
+     * Handles the reply to a request that changes something and brings back no data to show.
+     * A failed request goes to the view's showError, a reply with a code other than 200 toasts
+     * the server message, and a 200 reply runs onAccepted.
+     */
+    private abstract class CommandObserver extends BaseObserver<BaseResponse> {
+
+        CommandObserver() {
+            super(baseView);
+        }
+
+        /** Runs when the server has replied with code 200. */
+        abstract void onAccepted();
+
+        @Override
+        public void onError(int code, String error) {
+            baseView.showError(error);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse reply) {
+            if (reply.getCode() == 200){
+                onAccepted();
+            } else {
+                ToastUtils.showShort(reply.getMsg());
+            }
+        }
+    }
+
     public TeamMemberPresenter(TeamMemberView baseView) {
         super(baseView);
     }
@@ -31,19 +61,10 @@
     public void focusContent(long contentId){
         // FocusRequest carries the content id together with the fixed type string "0".
         Observable<BaseResponse> observable = apiServer.contentFocus(new FocusRequest(contentId,"0"));
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new CommandObserver() {
             @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.getCode() == 200){
-                    baseView.onFocused();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
+            void onAccepted() {
+                baseView.onFocused();
             }
         };
         addDisposable(observable,observer);
@@ -51,22 +72,12 @@
     //踢出字队员
     public void kickMember(long userId, long teamId){
         Observable<BaseResponse> observable = apiServer.teamKick(new TeamKickRequest(userId,teamId));
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
-
+        BaseObserver<BaseResponse> observer = new CommandObserver() {
             @Override
-            public void onError(int code, String error) {
-                baseView.showError(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse suc) {
-                if (suc.getCode() == 200){
-                    // onKicked receives the userId taken from the method argument, not a value
-                    // read from the response.
-                    baseView.onKicked(userId);
-                }else {
-                    ToastUtils.showShort(suc.getMsg());
-                }
+            void onAccepted() {
+                // onKicked receives the userId taken from the method argument, not a value
+                // read from the response.
+                baseView.onKicked(userId);
             }
         };
         addDisposable(observable,observer);
@@ -94,20 +105,11 @@
     //共享开关
     public void switchTeamShare(boolean open,int type,long teamId){
         Observable<BaseResponse> observable = apiServer.teamShareSwitch(new TeamShareSwitchRequest(open, type, teamId));
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
-
+        BaseObserver<BaseResponse> observer = new CommandObserver() {
             @Override
-            public void onError(int code, String error) {
-                baseView.showError(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse suc) {
+            void onAccepted() {
                 // Only failure is shown: a 200 reply triggers no view callback, unlike
                 // TeamShareSwitchPresenter, which calls onShareSwitched.
-                if (suc.getCode() != 200){
-                    ToastUtils.showShort(suc.getMsg());
-                }
             }
         };
         addDisposable(observable,observer);
